When the category list is replaced while a category is selected, the highlight stays on the same row number instead of the same category. If a category is inserted before the selected one, removed, or the order changes, a different category suddenly looks selected, even though the user picked nothing new. The highlight should stay on the category the user chose after the list is refreshed. If that category no longer exists, no row should be highlighted, rather than some other one. A selection that did not point at any row before the refresh should behave as it does today.

The adapter keeps two pieces of state: its own copy of the categories, and `selectedIndex`, which is a list position. `onBindViewHolder` highlights the row whose position equals `selectedIndex`, and a tap stores the tapped position there. This works as long as the list does not change underneath that number. `setCategories` clears the copy, adds the new categories, and calls `notifyDataSetChanged`. It never touches `selectedIndex`, so after every rebind the highlight lands on whatever category now sits at the old position.

Take an example. The list is Work, Home, Study and `selectedIndex` is 2, so Study is highlighted. The home screen refreshes with All, Work, Home, Study. Today the rebind highlights position 2, which is now Home. Under the new behaviour the adapter notes that Study was selected, finds it at position 3 in the new list, and highlights it there. In a second example Home is selected at position 1 and the new list is Work, Study. Today Study gets highlighted, a category the user never chose. Under the new behaviour Home cannot be found, `selectedIndex` becomes -1, and no row is highlighted.

The cause is that position is used as identity. Only the code that replaces the list knows that positions have shifted, so that is where the fix belongs. Before clearing, `setCategories` has to capture the category that `selectedIndex` points at. After filling the new list, it has to look that category up and move `selectedIndex` to it. I want this inside the adapter rather than in each caller. The home screen builds the adapter from `SyncHelper.getInstance().getVisibleCategories()` and later calls `setCategories` with the same source. Expecting every such caller to recompute the index is exactly how the mismatch slipped in.

For the lookup I need a notion of "the same category". The adapter only uses `getCategoryName()` on `TaskCategory`, and I do not want to rely on an `equals` I cannot vouch for. The new list probably holds fresh objects from the sync layer, but it may also reuse the old ones. So the lookup first searches for the very same object by reference, which is exact when objects are reused. Only if that fails does it fall back to a category whose name matches. I hold the names as plain `Object` and compare them with a null-safe `equals`, so the comparison does not depend on the exact type `getCategoryName()` returns. It returns something `setText` accepts, probably a `String`. Two categories with the same name would resolve to the first one. That is acceptable for a picker, where duplicate names would already be indistinguishable on screen.

When nothing matches, there are two choices. I could keep the old position, which is today's wrong highlight. I could clamp to a valid row, which is also a category nobody chose. I set `selectedIndex` to -1 instead. The field comment already says that a value outside 0..size-1 leaves every row unhighlighted, so -1 is a value the binding code handles. I update that comment to say that a list replacement can now produce that state.

There is one case where I deliberately keep the current behaviour. If `selectedIndex` did not point at a row before the replacement, there is nothing to follow. An example is a list that starts empty while `selectedIndex` is 0, as the field's default allows. In that case the index is left untouched. With an initially empty list and index 0, a later `setCategories` with three categories still highlights the first row, as it does now. Without this guard the adapter would silently drop a selection a caller set up in advance, which the task says must not change.

I do not call the listener when the index moves during a replacement. `selectPosition` is documented as changing the selection without the listener, and the tap handler is the only place that reports to it. A refresh is not a user choice, so reporting it could make the host react as if the user had tapped. The downside is that a caller that remembers its own position number may now hold a stale value. The home screen calls `selectPosition(pos)` and reads back the list through `getCategories()`, so it probably tracks a position somewhere. Whether it re-applies that position after a refresh still has to be checked. If it does, it would undo the tracking in the cases where positions shift. That is a concern for the caller, not this adapter, and the adapter's own state is now consistent either way.

`selectPosition` keeps its meaning of "highlight whatever sits at this position now". I extend its comment to say that a later list replacement follows the category found there, so a caller knows what happens next. `getCategories` still returns the live list. Changes made through it bypass `setCategories`, so they bypass the tracking too. The existing comment already warns that such changes only show after a notify call, and I leave that untouched because it stays true.

The class header currently says that a tap stores the row's position as the selection. That is still true. However, it says nothing about what happens on refresh, which is the behaviour a reader is most likely to get wrong. I add a sentence stating that a replaced list keeps the same category highlighted, or none if it is gone. The comment inside `setCategories` explains why a position alone is not enough, and the lookup helper's comment states its matching order and its -1 result.

The lookup is a small private static method that takes the list and the target and returns an index. A private helper leaves every public name the callers use unchanged: the constructor, `setListener`, `setCategories`, `selectPosition`, `getCategories`, and the public fields. `onBindViewHolder` and the click handler stay exactly as they are, because the fix is entirely in when and how `selectedIndex` is set. The cost is two linear scans over a list of categories, which is tiny and runs only on replacement.

A test should pin down four things. Inserting a category before the selected one moves the highlight with it, so Study goes from 2 to 3 in the first example. Removing the selected category leaves `selectedIndex` at -1 and no row highlighted. A fresh object with the same name as the selected one is still recognised. An out-of-range or initial index passes through a replacement unchanged, including the empty-then-filled case. A reordered list of the same objects should also keep the identical object selected through the reference match, without ever reaching the name comparison.

@@ -2,7 +2,8 @@
  * Lists categories for picking one, coloring the row at selectedIndex white on one background and
  * the others in a plain color on another. A tap stores the row's position as the selection and
  * rebinds every row so only that row is highlighted. It then reports the position to
- * OnCategorySelectListener.
+ * OnCategorySelectListener. When the list is replaced, the selection follows the category that
+ * was selected rather than its old position, and is cleared if that category is gone.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
     public ArrayList<TaskCategory> categories = new ArrayList<>();
     /**
      * This is a list position, not a category id; a value outside 0..size-1 leaves every row
-     * unhighlighted.
+     * unhighlighted. setCategories moves it to the selected category's new position, or sets it
+     * to -1 when that category is no longer in the list.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -97,13 +99,25 @@
         this.listener = listener;
     }
     public void setCategories(List<TaskCategory> categories) {
+        // selectedIndex is a position, so a new list that adds, removes or reorders categories
+        // would otherwise move the highlight onto a different category. Remember the category
+        // that was selected and follow it to its new position.
+        TaskCategory previous = null;
+        if (selectedIndex >= 0 && selectedIndex < this.categories.size()) {
+            previous = this.categories.get(selectedIndex);
+        }
         this.categories.clear();
         this.categories.addAll(categories);
+        if (previous != null) {
+            // If the selected category is gone this gives -1: no highlight rather than a wrong one.
+            selectedIndex = indexOfCategory(this.categories, previous);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Lets code change the selection without a tap and without calling the listener.
+     * Lets code change the selection without a tap and without calling the listener. The position
+     * is taken as it stands; a later setCategories follows the category found at it.
      */
     public void selectPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -118,6 +132,26 @@
         return categories;
     }
 
+    /**
+     * Finds where the given category sits in the list, matching the same object first and then a
+     * category with the same name. Returns -1 when neither is present.
+     */
+    private static int indexOfCategory(List<TaskCategory> list, TaskCategory target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        Object name = target.getCategoryName();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getCategoryName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(int position);
     }
